BannedContentFragment is harder to read than its small job warrants. The whole screen set-up sits deep inside onCreateView, and the back action calls findNavController() without showing which object it is called on. The inset handling chains two different calls that are both named apply, one configuring the builder and one finishing it. Please flatten this code, so that each step and its receiver are obvious and the next change does not land on the wrong object. Behaviour must stay the same: the same theme, view model creation, back navigation and top and bottom padding.

The fragment does two things that matter here: it builds a ComposeView for the banned-content screen, and it pads its root view by the system bars. Both are short jobs, but both are written as nested scopes in which the receiver of a call is implicit. A reader has to work out what this refers to before the code makes sense, and that is the cost I want to remove.

In onCreateView, the call to BannedContentScreen sits inside ComposeTheme, inside setContent, inside the scope function apply on the new ComposeView. The back action there is a bare findNavController().navigateUp(). Within that apply block the innermost receiver is the ComposeView, not the fragment. The function is probably the View extension from androidx.navigation, so the lookup starts at the ComposeView, although the line reads like a call on the fragment. Anyone who moves that lambda out of the block would either fail to compile it or, with a different import, start the lookup somewhere else.

I therefore want the screen in its own private composable, BannedContent, which takes the host view as a parameter. The call becomes hostView.findNavController().navigateUp(), and setContent passes this, which at that point is still the ComposeView. One alternative is requireView() inside the new function, which avoids the parameter. However, it adds a fragment state check that the present code does not make, and it throws if the fragment has no view at that moment. Passing the view keeps exactly the object used today.

I also considered handing BannedContent a ready-made back callback. That would force me to write down the callback's function type, while the type is really decided by BannedContentScreen. Keeping the lambda directly at the BannedContentScreen call lets the compiler infer it as it does now, including what happens to the value of navigateUp(). For the same caution, hiltViewModel stays inside ComposeTheme with the same type arguments and the same creationCallback, so it is evaluated under the same composition locals as before. The local variable context in onCreateView is used once, so inflater.context can go straight into the constructor.

The inset code has a different version of the same problem. WCompatUtil.Builder(view, view) is followed by .apply with a lambda, which is Kotlin's scope function, and then by .apply() with no argument, which belongs to the builder and presumably installs the listener. The two look alike, and the second is easily taken for a leftover, although dropping it would leave the builder unfinished. With a local named builder, the code becomes builder.doOnApplyWindowInsets with its lambda, followed by builder.apply(). Any value returned by doOnApplyWindowInsets is ignored today, and I keep ignoring it, so the final call still goes to the same builder instance.

Take system bar insets of left 0, top 84, right 0 and bottom 126. The present lambda calls updatePadding with top 84 and bottom 126 and returns the insets it was given. The flattened lambda does the same. With left 132, top 63, right 0 and bottom 0, as a landscape layout might deliver, the present code sets top 63 and bottom 0 and leaves the side padding alone, and so does the new code. For the back action, a tap today finds the controller from the ComposeView and calls navigateUp() once. Afterwards hostView is that same ComposeView, so the lookup starts at the same place and navigateUp() is still called once.

One Compose detail deserves a thought. A further composable function adds a level to the composition, and automatically generated keys for saveable state depend on that position. Within one build the keys are consistent, so rotation and process restoration work as usual. Only state saved by an older build and restored by a newer one could miss such a key, which is an ordinary effect of restructuring composables.

Little else has to move. BannedContent is private, and the only new import is Composable from the Compose runtime. The class keeps its name and its overridden methods. Elsewhere in the program, BannedContentScreenLambda and NavigateUpAction read BannedContentFragment.$stable; the fragment gains no property, so that field has no reason to disappear or change.

A test should pin down the behaviour and not the structure. It could host the fragment with a test NavController attached to its view, trigger the toolbar's back action and check that the current destination is the previous one. A second test could dispatch insets with non-zero values on all four sides and check that only the top and bottom padding change. Both should pass before and after the restructuring, which is the property I care about here.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsCompat
@@ -41,20 +42,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        return ComposeView(context).apply {
+        return ComposeView(inflater.context).apply {
             // The composition lives as long as the fragment's view, not the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ComposeTheme {
-                    BannedContentScreen(
-                        viewModel = hiltViewModel<BannedContentViewModel, BannedContentViewModel.Factory>(
-                            creationCallback = { factory -> factory.create(param) }
-                        ),
-                        onBackClicked = { findNavController().navigateUp() }
-                    )
-                }
+                BannedContent(hostView = this)
             }
+        }
+    }
+
+    // hostView is the view from which the toolbar's back action looks up the NavController.
+    @Composable
+    private fun BannedContent(hostView: View) {
+        ComposeTheme {
+            BannedContentScreen(
+                viewModel = hiltViewModel<BannedContentViewModel, BannedContentViewModel.Factory>(
+                    creationCallback = { factory -> factory.create(param) }
+                ),
+                onBackClicked = { hostView.findNavController().navigateUp() }
+            )
         }
     }
 
@@ -64,17 +70,14 @@
         addSimpleOnBackPressedDispatcher()
         systemBarSettings.hideBottomNavigation()
 
-        WCompatUtil
-            .Builder(view, view)
-            .apply {
-                doOnApplyWindowInsets { v, insets ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Only top and bottom are padded, side insets are ignored, and the insets are
-                    // returned unchanged.
-                    v.updatePadding(top = bars.top, bottom = bars.bottom)
-                    insets
-                }
-            }
-            .apply()
+        val builder = WCompatUtil.Builder(view, view)
+        builder.doOnApplyWindowInsets { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Only top and bottom are padded, side insets are ignored, and the insets are
+            // returned unchanged.
+            v.updatePadding(top = bars.top, bottom = bars.bottom)
+            insets
+        }
+        builder.apply()
     }
 }
